In the resume list, each row's summary line joins work address, work experience and education with " | ". When a resume lacks one of these, the row shows the word "null" or an empty slot between two separators, such as "深圳 | null | 本科". Some candidates fill in only part of their resume, so this shows up often in the list and looks broken. The summary should show only the fields that actually have a value, joined by the same separator. A resume with none of the three should show an empty summary rather than "null | null | null".

Today the row's convert method builds the summary with plain string concatenation: item.workaddress + " | " + item.worktimeExp + " | " + item.xltop. The comment above that line already admits that a null field shows as "null". Java concatenation turns a null reference into the four characters "null". An empty string leaves two separators next to each other. Nothing in convert checks any of the three values before joining them, so each missing field shows up in the row.

There is a second, quieter source of the same text. ResumeBean.getBeans parses the "data" array with org.json. On Android, optString on a JSON null probably gives back the literal string "null" rather than a Java null. So even a non-null field can hold the text "null" when the server sends an explicit null. A fix that only checks for Java null would miss that case, so the skip test also has to reject the literal text "null".

I want the summary to list only the parts that carry a value, with the separator only between them. The natural shape is a small private static helper that takes the parts in display order and returns the joined string. I make it take Object varargs rather than String. I cannot be sure from this class that worktimeExp or xltop are declared as String, while today's concatenation works for any type. With Object parts and String.valueOf, the call site compiles whatever the field types are, and the order workaddress, worktimeExp, xltop stays the same. The helper skips null parts, parts that are empty or only whitespace after trimming, and parts whose trimmed text equals "null", ignoring case. Each part it keeps is trimmed, so stray spaces around a value no longer widen the gap around the separator.

The separator " | " moves into a constant next to LIST. The helper uses it, and it makes clear that the text between fields is the same as before. I considered the other approach the file suggests: hide tv_desc when nothing is left, as convert already does with INVISIBLE for tv_position. I decided against it for now. Setting the text to an empty string already leaves the line blank, and leaving visibility untouched means I don't have to reset it for recycled rows. Changing visibility could also disturb a row layout I'd rather not rely on from here.

Some examples. Take workaddress "深圳", worktimeExp null and xltop "本科". Today the row reads "深圳 | null | 本科"; with the helper it reads "深圳 | 本科". If all three are null, today gives "null | null | null" and the helper gives an empty string. If worktimeExp is "" and the others are set, today gives "深圳 |  | 本科" and the helper gives "深圳 | 本科". When all three hold real values, such as "深圳", "3年" and "本科", the output is the same as today's: "深圳 | 3年 | 本科".

One edge case is worth naming: a field whose real value is the text "null" would also be dropped. No address, experience or education entry plausibly reads that way, so I accept it. The helper uses TextUtils.isEmpty for the emptiness check, which needs the android.text.TextUtils import. The tests already run under Robolectric, so TextUtils behaves normally there rather than as a stub.

Nothing else in the activity changes. requestData, onResponse, the paging logic in fillData and the id extra passed in onItemClick all stay as they are. The list still opens from the recruit screen exactly as before. The comment above the summary line has to be rewritten because its claim that a null shows as "null" stops being true.

A test should pin down the helper's output for the cases above. It should cover a missing middle field, all fields missing, an empty-string field, a literal "null" string, whitespace around a value, and the all-present case, which should still give the same text as plain concatenation. A Robolectric test could also bind a ResumeBean with a null worktimeExp and check that tv_desc contains no "null".

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
      * Request code shared by initRecyclerView, requestData and onResponse.
      */
     private static final int LIST = 0;
+
+    /**
+     * Text placed between the fields of the row summary.
+     */
+    private static final String DESC_SEPARATOR = " | ";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -113,9 +119,9 @@
                     // The position label is hidden with INVISIBLE, so it still keeps its space in
                     // the row layout.
                     helper.getView(R.id.tv_position).setVisibility(View.INVISIBLE);
-                    // The row summary joins workaddress, worktimeExp and xltop with " | "; a null
-                    // field shows as "null".
-                    helper.setText(R.id.tv_desc, item.workaddress + " | " + item.worktimeExp+" | "+item.xltop);
+                    // The row summary joins workaddress, worktimeExp and xltop with " | ", leaving
+                    // out any field that is missing, blank or the text "null".
+                    helper.setText(R.id.tv_desc, joinDesc(item.workaddress, item.worktimeExp, item.xltop));
                     ImageView ivGender = helper.getView(R.id.iv_gender);
                     ivGender.setImageResource(item.isMale ? R.drawable.m : R.drawable.f);
                 }
@@ -137,6 +143,29 @@
         }
     }
 
+    /**
+     * Joins the given parts in order with DESC_SEPARATOR. Null parts, parts that are empty or
+     * whitespace after trimming, and parts whose text is "null" are skipped, so a missing field
+     * leaves neither "null" nor a dangling separator. Returns an empty string if nothing is left.
+     */
+    private static String joinDesc(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESC_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
